The result screen's arrow can swing off the scale. The pointer angle is 80 minus 8 degrees per correct answer, and only counts from 0 to 20 land on the drawing. Anything outside that range lands past the ends of the scale: a negative count, a count above 20, or an extra that came in wrong. For example, 25 turns the arrow to -120 degrees.

The arrow should always stop on the scale. Counts below zero should show as the empty end, and counts above the maximum as the full end. Scores from 0 to 20 should land exactly where they do today.

Today `resultDegees` computes `80-(correctAnswers*8)` in int arithmetic and returns it as the end angle of the `RotateAnimation`. Its own doc comment states the limit: counts from 0 to 20 stay within -80 to 80. Nothing enforces that limit. The count comes straight from `getIntExtra("correctAnswers",0)` and is passed on unchecked.

The scale drawing covers 80 degrees either side of the arrow's unrotated pose. Any count outside 0..20 therefore points the arrow at empty background.

Two examples. With 25 correct the present code gives 80 - 200 = -120 degrees, well past the full end. With -3 it gives 80 + 24 = 104 degrees, past the empty end. In both cases the animation runs for five seconds and then holds the wrong angle, because `setFillAfter(true)` keeps the final pose.

I clamp inside `resultDegees` rather than where the extra is read. That method is the one place that turns a count into an angle, so the guard sits next to the arithmetic it protects. `correctAnswers` itself stays exactly what the intent delivered. The clamp uses `Math.max(0, Math.min(correctAnswers, MAX_CORRECT_ANSWERS))` to get a shown count, and the angle is computed from that.

The numbers 80, 8 and 20 are tied together: 20 steps of 8 degrees span exactly the 160 degrees between the two ends. I want that visible, so I name them as constants: `SCALE_LIMIT_DEGREES`, `DEGREES_PER_ANSWER` and `MAX_CORRECT_ANSWERS`. The animation's start angle, currently a bare `-80f`, becomes `-SCALE_LIMIT_DEGREES`. Start and end then come from the same definition of where the scale ends. That value is still -80.

I considered clamping the resulting angle to plus or minus 80 instead of the count. Clamping the count is clearer. The count is the quantity with a known valid range, and the clamped count is worth logging when it differs from the input.

Because of that, a `Log.w` notes any count that had to be held back. The existing `Log.v` of `resultDegrees` stays as it is.

With float constants the arithmetic becomes `80f - shownAnswers * 8f`. For whole counts this is exact, so every in-range score keeps its current angle. Ten correct still ends at 0 degrees, 15 at -40, and 20 at -80.

The case a test uses, finishing the quiz with 20 correct, still ends at -80. So that case behaves as it does now, and the animation is a no-op rotation from -80 to -80.

After the change, 25 ends at -80 and -3 ends at 80. A missing extra still reads as 0 and still puts the arrow at 80.

Some comments need updating. The doc comment on `resultDegees` must now describe the clamping instead of saying the function merely widens an int. The comment on the intent read should mention that out-of-range counts are held to the scale ends. The comment above the `RotateAnimation` should say the end angle never passes either end of the scale.

Nothing else about the screen changes: the text, the restart flow, the sizing and the five-second duration stay as they are.

A test should pin down several things. Counts 0, 10 and 20 give 80, 0 and -80. A count above 20, such as 25, gives -80. A negative count gives 80.

@@ -30,6 +30,12 @@
     RelativeLayout stupidScale;
     View arrowPoint;
 
+    // The scale drawing spans SCALE_LIMIT_DEGREES either side of the arrow's unrotated pose, and
+    // MAX_CORRECT_ANSWERS steps of DEGREES_PER_ANSWER cover it from end to end.
+    private static final int MAX_CORRECT_ANSWERS = 20;
+    private static final float DEGREES_PER_ANSWER = 8f;
+    private static final float SCALE_LIMIT_DEGREES = 80f;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -38,7 +44,8 @@
 
 
         Intent m=getIntent();
-        // A missing extra gives 0, which puts the arrow at 80 degrees.
+        // A missing extra gives 0, which puts the arrow at 80 degrees. Counts below 0 or above
+        // MAX_CORRECT_ANSWERS are held to the ends of the scale by resultDegees.
         final int correctAnswers = m.getIntExtra("correctAnswers",0);
         // Null when the extra is absent. The concatenation below would then show the word null.
         String resultBuff = m.getStringExtra("res");
@@ -107,11 +114,12 @@
                             stupidScale.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
 
-                        // Starts at -80, the angle a full score ends at, and turns to
-                        // resultDegees. For example, 10 correct ends at 0 degrees, the arrow's
+                        // Starts at -SCALE_LIMIT_DEGREES (-80), the angle a full score ends at,
+                        // and turns to resultDegees, which never goes past either end of the
+                        // scale. For example, 10 correct ends at 0 degrees, the arrow's
                         // unrotated pose.
                         RotateAnimation rotate = new RotateAnimation(
-                                -80f,
+                                -SCALE_LIMIT_DEGREES,
                                 resultDegees(correctAnswers),
                                 arrowPoint.getMeasuredWidth()/2,
                                 arrowPoint.getMeasuredHeight()
@@ -137,13 +145,20 @@
     }
 
     /**
-     * Computes 80 - 8 x correctAnswers in int arithmetic and widens it to float. 0 gives 80, 15
-     * gives -40 and 20 gives -80, so counts from 0 to 20 stay within -80 to 80.
+     * Computes 80 - 8 x correctAnswers after holding the count to 0..MAX_CORRECT_ANSWERS. 0 gives
+     * 80, 15 gives -40 and 20 gives -80. A count above 20 gives -80 and a negative count gives 80,
+     * so the arrow always stays within -80 to 80 on the scale.
      */
     private float resultDegees(int correctAnswers) {
 
+        // counts outside the quiz range would point the arrow past the ends of the scale drawing
+        int shownAnswers = Math.max(0, Math.min(correctAnswers, MAX_CORRECT_ANSWERS));
+        if (shownAnswers != correctAnswers) {
+            Log.w("DEBUG", "correctAnswers="+correctAnswers+" held to "+shownAnswers);
+        }
+
         // each correct answer moves the arrow 8 degrees from 80 towards -80
-        float resultDegrees = 80-(correctAnswers*8);
+        float resultDegrees = SCALE_LIMIT_DEGREES-(shownAnswers*DEGREES_PER_ANSWER);
 
         Log.v("DEBUG", "resultDegrees="+resultDegrees);
 
